Pressure views break on details strings that are not perfectly formed. One space after a comma, an empty element such as "30,,45", or a details value of just "[]" makes the parsing throw. A single bad day can then stop the day, week, month or year screen, or the per-day list, from loading at all.

The samples should be read the same way everywhere. Spaces around an element are ignored, and an unreadable element counts as 0, the value that already means "no sample". A day whose details hold no samples is treated like a day with no entity.

Today the details string is turned into numbers in three separate places: updateRangeFromString, the stored-data branch of getDayList, and getListByTime. All three do the same thing. They strip "[" and "]", split on commas and call Integer.parseInt on each piece as it is. The comment inside updateRangeFromString already admits the weakness: a space after a comma or any other text makes parseInt throw NumberFormatException, and nothing catches it. The two day builders are no better, because they also only check TextUtils.isEmpty on the raw details. A details value of "[]" passes that check, becomes an empty string, splits into a single empty element, and parseInt("") throws. The same happens with a details string that is only blank.

That matters more than it first seems. Per the class header, the week, month and year views fold every entity in range through updateRangeFromString. One malformed entity anywhere in a year therefore throws out of getYearList, and the whole chart is gone. PressureDetailsModelImpl calls getDayList, getWeekList, getMonthList and getYearList directly, and PageDataManager calls getListByTime. None of them is shown catching anything.

The root cause is that parsing is copied rather than owned. So the fix starts with one private parser, parseSamples. It strips the brackets, trims the remaining content and returns an empty array when nothing is left. Otherwise it splits on commas and hands each element to a small parseSample, which trims the element and returns 0 for blanks or text that is not an integer. Every path then reads samples through that one function, and the three hand-rolled copies go away.

I have to choose what a bad element becomes, and the code already answers that. updateRangeFromString skips zeros. The placeholder day beans carry value1 0. A zero is how this class spells "no reading". Mapping an unreadable element to 0 means the range views ignore it, and the day views draw it the way they draw a missing slot.

An alternative the code suggests is to drop bad elements entirely, as the range views effectively would. For the day views that would be wrong. The timestamp of each bean is the entity's timestamp plus its index times the spacing, so dropping an element would shift every later sample earlier in the day. Keeping a 0 in its position preserves the timing. Another alternative is to wrap each old parse loop in a try/catch. That would either throw away the whole day on one bad element or repeat the same handling three times, and it keeps the duplication that caused the drift in the first place.

The day expansion itself is also duplicated verbatim between getDayList and getListByTime. Both allocate an int array named month that only ever holds zeros. They fill a list with beans whose value1 is 0 and value2 is the index, then walk the list again to set the timestamp and the parsed value. I am folding this into one private expandSamples that takes the entity, parses it once and builds each bean in a single pass: timestamp, value1 as the sample and value2 as the index. A null entity or an entity without samples gives an empty list. The spacing stays exactly as it is, 600L divided by Math.max(1, count / 144). I am moving the worked spacing examples into that helper's comment, since that is now where the formula lives: 144 samples give 600, 288 give 300, 432 give 200, 100 or 200 still give 600, and with 288 samples index 3 lands 900 after the entity's timestamp.

With that helper, getListByTime shrinks to a lookup plus expandSamples. Its contract stays the same: an empty list when there is no entity, and now also when the details hold no samples instead of throwing. getDayList calls expandSamples and, only when the result is empty, runs the existing 288-slot placeholder loop, untouched apart from the month array now being declared where it is used. That changes one visible behaviour deliberately: a "[]" or blank-only details string now yields the placeholder axis rather than an exception. Its javadoc needs to say so, and the getListByTime javadoc should say "no samples" instead of "no details".

updateRangeFromString becomes a loop over parseSamples with the same seeding and min/max logic as before. The comment claiming parseInt throws would be false afterwards, so it goes. The javadoc gains a sentence on whitespace and non-integer elements. The class header gains a line saying all views share the tolerant reading. The method stays public with the same signature and still returns the same bean it was given, so getWeekList, getMonthList and getYearList keep working unchanged.

Some examples. For "[0,40,25,60]" on an empty bean, the current code and the new code agree: value1 60, value2 25. For "[0, 40,x,25]", the current code throws on " 40". The new code reads 0, 40, 0 and 25, seeds with 40 and ends with value1 40 and value2 25. For a day entity whose details are "[30,,45]", the current getDayList throws on the empty middle element. The new one returns three beans with values 30, 0 and 45 at the entity timestamp plus 0, 600 and 1200, because three samples floor to zero blocks and the spacing falls back to 600.

Edge cases I have checked against the parser. A trailing comma, as in "1,2,", produces no extra element because split drops trailing empty strings. Content of just "," after trimming splits into an empty array, so it is treated as no samples. Whitespace inside brackets, as in "[ ]", trims to empty. Leading plus signs still parse. Numbers too large for an int used to throw and now become 0, which is the safer reading for a chart. Negative values parse as before; the range logic already handled them, and I am not changing what counts as valid data.

Nothing else in the program needs to change. All public names and signatures stay. getListByType and getLatestPressure are untouched. The lists returned for well-formed data are the same beans with the same values, indices and timestamps, built in one pass instead of two. The only caller-visible differences are the cases that used to throw.

Tests should pin updateRangeFromString on the documented example, on spaced and junk elements, on "[]", on null, and on an all-zero string that must leave an empty bean at 0 and 0. For the day builders, they should check that a 288-sample entity gives 288 beans with a 300 step, that "[30,,45]" keeps positions with a 0 in the middle, and that a bracket-only entity makes getDayList return 288 placeholders while getListByTime returns an empty list.

@@ -4,7 +4,8 @@
  * day views expand one day's entity into one bean per sample, each with a computed timestamp. The
  * week, month and year views first build one zero bean per slot, then fold each entity's samples
  * into the slot for its date through updateRangeFromString, so value1 ends as the largest and
- * value2 as the smallest nonzero sample.
+ * value2 as the smallest nonzero sample. All of them read the samples through one tolerant
+ * parser: spaces around an element are ignored and an element that is not an integer counts as 0.
  */
 package com.valvivia.zmoofit.db.manager;
 
@@ -28,29 +29,23 @@
      * Folds one details string into the bean's range in place and returns the same bean: value1
      * tracks the maximum and value2 the minimum of the nonzero samples. Zeros are skipped, and a
      * bean whose two values are both 0 counts as empty, so the first nonzero sample seeds both.
-     * Example: an empty bean with "[0,40,25,60]" ends with value1 60 and value2 25. An empty or
-     * null string leaves the bean unchanged.
+     * Example: an empty bean with "[0,40,25,60]" ends with value1 60 and value2 25. Spaces around
+     * elements are ignored and an element that is not an integer counts as 0, so "[0, 40,x,25]"
+     * ends with value1 40 and value2 25. An empty or null string, or one holding only brackets or
+     * blanks, leaves the bean unchanged.
      */
     public static PressureBean updateRangeFromString(PressureBean pressureBean, String detailString) {
-        if (!TextUtils.isEmpty(detailString)) {
-            detailString = detailString.replace("[", "");
-            detailString = detailString.replace("]", "");
-            String[] strs = detailString.split(",");
-            for (String str : strs) {
-                // Each element must be a bare integer; a space after a comma or any other text
-                // makes parseInt throw NumberFormatException, which is not caught here.
-                int value = Integer.parseInt(str);
-                if (value != 0) {
-                    if (pressureBean.getValue1() == 0 && pressureBean.getValue2() == 0) {
+        for (int value : parseSamples(detailString)) {
+            if (value != 0) {
+                if (pressureBean.getValue1() == 0 && pressureBean.getValue2() == 0) {
+                    pressureBean.setValue1(value);
+                    pressureBean.setValue2(value);
+                } else {
+                    if (value > pressureBean.getValue1()) {
                         pressureBean.setValue1(value);
+                    }
+                    if (value < pressureBean.getValue2()) {
                         pressureBean.setValue2(value);
-                    } else {
-                        if (value > pressureBean.getValue1()) {
-                            pressureBean.setValue1(value);
-                        }
-                        if (value < pressureBean.getValue2()) {
-                            pressureBean.setValue2(value);
-                        }
                     }
                 }
             }
@@ -58,47 +53,55 @@
         return pressureBean;
     }
 
-
-    /**
-     * Builds the sample list for the day daysAgo before today. With a stored, non-empty entity,
-     * each bean's value1 is the sample, value2 its index, and its timestamp is the entity's
-     * timestamp plus index times the spacing. Without one, it returns 288 placeholder beans so the
-     * chart still has a full axis.
+    /**
+     * Splits a details string such as "[12,0,35]" into its samples, in order. Brackets are dropped
+     * and each comma-separated element is trimmed; an empty element or one that is not an integer
+     * becomes 0, the value a missing sample already has, so later samples keep their positions.
+     * A null, empty, bracket-only or blank string gives an empty array.
+     */
+    private static int[] parseSamples(String detailString) {
+        if (TextUtils.isEmpty(detailString)) {
+            return new int[0];
+        }
+        String content = detailString.replace("[", "").replace("]", "").trim();
+        if (TextUtils.isEmpty(content)) {
+            return new int[0];
+        }
+        String[] split = content.split(",");
+        int[] samples = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            samples[i] = parseSample(split[i]);
+        }
+        return samples;
+    }
+
+    private static int parseSample(String element) {
+        String trimmed = element.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Builds the sample list for the day daysAgo before today. With a stored entity whose details
+     * hold at least one sample, each bean's value1 is the sample, value2 its index, and its
+     * timestamp is the entity's timestamp plus index times the spacing. Without one, or when the
+     * details hold only brackets or blanks, it returns 288 placeholder beans so the chart still
+     * has a full axis.
      */
     public static List getDayList(int daysAgo) {
-        List<PressureBean> pressureBeanList = new ArrayList<>();
-        int[] month;
         long todayTimestamp = TimeUtil.getDayStartDaysAgo(daysAgo);
         Pressure24HourEntity pressure24HourEntity = DbHelper.getInstance().getPressure24HourByTime(todayTimestamp);
-        if (pressure24HourEntity != null && !TextUtils.isEmpty(pressure24HourEntity.getDetails())) {
-            String detailString = pressure24HourEntity.getDetails();
-            detailString = detailString.replace("[", "");
-            detailString = detailString.replace("]", "");
-            String[] split = detailString.split(",");
-            // Spacing worked through: 144 samples give 600 per step, 288 give 300 and 432 give
-            // 200. Counts of 100 or 200 still give 600, because the count divided by 144 floors to
-            // 0 or 1. With 288 samples, index 3 lands 900 after the entity's timestamp.
-            month = new int[split.length];
-            // interval between samples: 600 divided by the number of 144-sample blocks (at least one)
-            long dataCountSpace = 600L / Math.max(1, month.length / 144);
-            // month holds only zeros, so this pass creates each bean with value1 0 and value2 set
-            // to its index; the next loop then fills in the timestamp and the parsed value.
-            for (int i = 0; i < month.length; i++) {
-                PressureBean pressureBean = new PressureBean();
-                pressureBean.setValue1(month[i]);
-                pressureBean.setValue2(i);
-                pressureBeanList.add(pressureBean);
-            }
-
-            for (int i = 0; i < split.length; i++) {
-                PressureBean pressureBean = pressureBeanList.get(i);
-                pressureBean.setTimeStamp(pressure24HourEntity.getTimeStamp() + i * dataCountSpace);
-                pressureBean.setValue1(Integer.parseInt(split[i]));
-                pressureBeanList.set(i, pressureBean);
-            }
-        } else {
+        List<PressureBean> pressureBeanList = expandSamples(pressure24HourEntity);
+        if (pressureBeanList.isEmpty()) {
             // 288 slots of 5 minutes each
-            month = new int[288];
+            int[] month = new int[288];
             for (int i = 0; i < month.length; i++) {
                 PressureBean pressureBean = new PressureBean();
                 // Slot i maps to hour i / 12 and minute (i % 12) * 5, so i = 25 gives 2:05; value1
@@ -133,33 +136,12 @@
 
     /**
      * Same expansion as the stored-data branch of getDayList, but for a caller-supplied day
-     * timestamp and with no placeholders: when no entity or no details exist, the list is empty.
+     * timestamp and with no placeholders: when no entity or no samples exist, the list is empty.
      */
     public static List getListByTime(long todayTimestamp) {
-        int[] month;
-        List<PressureBean> pressureBeanList = new ArrayList<>();//获取历史数据
+        //获取历史数据
         Pressure24HourEntity pressure24HourEntity = DbHelper.getInstance().getPressure24HourByTime(todayTimestamp);
-        if (pressure24HourEntity != null && !TextUtils.isEmpty(pressure24HourEntity.getDetails())) {
-            String detailString = pressure24HourEntity.getDetails();
-            detailString = detailString.replace("[", "");
-            detailString = detailString.replace("]", "");
-            String[] split = detailString.split(",");
-            month = new int[split.length];
-            long dataCountSpace = 600L / Math.max(1, month.length / 144);
-            for (int i = 0; i < month.length; i++) {
-                PressureBean pressureBean = new PressureBean();
-                pressureBean.setValue1(month[i]);
-                pressureBean.setValue2(i);
-                pressureBeanList.add(pressureBean);
-            }
-            for (int i = 0; i < split.length; i++) {
-                PressureBean pressureBean = pressureBeanList.get(i);
-                pressureBean.setTimeStamp(pressure24HourEntity.getTimeStamp() + i * dataCountSpace);
-                pressureBean.setValue1(Integer.parseInt(split[i]));
-                pressureBeanList.set(i, pressureBean);
-            }
-        }
-        return pressureBeanList;
+        return expandSamples(pressure24HourEntity);
     }
 
     /**
@@ -271,4 +253,29 @@
         return Arrays.asList(String.valueOf(pressure24HourEntity.getAvg()), pressure24HourEntity.getTimeStamp());
     }
 
+    /**
+     * Expands one day's entity into one bean per sample: value1 is the sample, value2 its index,
+     * and the timestamp is the entity's timestamp plus index times the spacing, which is 600
+     * divided by the number of whole 144-sample blocks (at least one). Spacing worked through: 144
+     * samples give 600 per step, 288 give 300 and 432 give 200. Counts of 100 or 200 still give
+     * 600, because the count divided by 144 floors to 0 or 1. With 288 samples, index 3 lands 900
+     * after the entity's timestamp. A missing entity or one without samples gives an empty list.
+     */
+    private static List<PressureBean> expandSamples(Pressure24HourEntity pressure24HourEntity) {
+        List<PressureBean> pressureBeanList = new ArrayList<>();
+        if (pressure24HourEntity == null) {
+            return pressureBeanList;
+        }
+        int[] samples = parseSamples(pressure24HourEntity.getDetails());
+        long dataCountSpace = 600L / Math.max(1, samples.length / 144);
+        for (int i = 0; i < samples.length; i++) {
+            PressureBean pressureBean = new PressureBean();
+            pressureBean.setTimeStamp(pressure24HourEntity.getTimeStamp() + i * dataCountSpace);
+            pressureBean.setValue1(samples[i]);
+            pressureBean.setValue2(i);
+            pressureBeanList.add(pressureBean);
+        }
+        return pressureBeanList;
+    }
+
 }
